The flag passed to Chaser.attach is ignored: every call attaches, and nothing can make a chaser let go of the runner except a full reconfigure. Passing false should release the chaser and restart its ease-in, so a later attach glides in again from 0.2.

Today the static attach(Chaser, boolean) sets chaser.attached to true and returns true whatever flag says. Once attached, follow pulls the model toward the runner on every call, with blend growing until it reaches its 0.6 cap. The only way back to a detached chaser is configure, which clears attached and puts blend back to 0.2 as part of resetting everything else. A caller that only wants the chaser to stop following has no way to do it. It would have to reconfigure and lose the placement state, or reach into the fields directly.

The signature already carries the flag, so the natural fix is to honour it rather than add a second entry point. With true the behaviour stays exactly as it is: attached becomes true, blend is not touched, and true is returned. The one call in Stage passes true, so it is unaffected. With false the chaser detaches. I put the two reset assignments into a small private helper and have configure call it too. Releasing and reconfiguring should then leave attached and blend in the same state, and the 0.2 starting blend is written in one place. Returning flag instead of a constant true keeps the existing result for true.

As an example, take a chaser attached for ten follow calls, so blend sits at 0.6. Today attach(chaser, false) leaves attached true and blend 0.6, and the next follow moves it 60% of the way to the runner. After the change, the same call leaves attached false, so follow does nothing, and blend is 0.2. A later attach(chaser, true) followed by one follow then uses 0.26 and eases in again. Stage attaches any visible, unattached chaser that is within range, so a released chaser probably gets re-attached on the next frame unless the caller also moves it or hides it. That still needs checking where release is used.

The configure javadoc says the reset happens "not in attach()", which is no longer true, so I reword it. A test should pin down that attach(c, false) clears attached, sets blend to 0.2 and returns false, and that attach(c, true) leaves blend as it was.

@@ -76,15 +76,30 @@
 		chaser.model.translate(chaser.offset);
 	}
 
+	/**
+	 * With flag true the chaser starts following the runner. With false it stops following and
+	 * its blend goes back to 0.2, so a later attach eases in again. Returns the flag.
+	 */
 	static boolean attach(Chaser chaser, boolean flag) {
-		chaser.attached=true;
-		return true;
+		if(flag){
+			chaser.attached=true;
+		}
+		else{
+			chaser.detach();
+		}
+		return flag;
+	}
+
+	// Stops following and restarts the ease-in for the next attach.
+	private void detach(){
+		attached=false;
+		blend=0.2f;
 	}
 	
 	/**
 	 * value is set only for size 0 or 1; other sizes keep the previous value. Worked example
-	 * for size 2: scale 3, maxOffset 18, lateralSpeed 3. attached and blend are reset here, not
-	 * in attach().
+	 * for size 2: scale 3, maxOffset 18, lateralSpeed 3. configure also detaches the chaser,
+	 * using the same reset as attach(chaser, false).
 	 */
 	final void configure(float progress, float height, int size, int value) {
 		this.progress=progress;
@@ -100,7 +115,6 @@
 			this.value=10;
 		}
 		this.range=radiusSteps[size];
-		attached=false;
-		blend=0.2f;
+		detach();
 	}
 }
